The timer can only repeat forever or fire once. Countdown screens such as the one-second verification-code ticker have to count the ticks themselves and call stop() at the end. Allow a repeating schedule to stop on its own after a given number of runs.

Today `startWithDelay(period, delay, listener)` schedules a `TimerTask` on a fresh `Timer` that calls `listener.run()` every `period` milliseconds. It keeps going until someone calls `stop()`. The login and phone-binding screens drive a one-second ticker through `start(1000L, ...)`. That is almost certainly a countdown, so each caller has to keep its own counter and remember to stop. If a caller forgets, the non-daemon timer thread keeps firing indefinitely. A run limit belongs in this class because it owns the schedule.

I'll add a run-count overload. It takes `period`, `delay`, `times` and the listener. The existing three-argument `startWithDelay` delegates to it with `times` = 0, which means unlimited, so current behaviour is unchanged. A matching `start(period, times, listener)` covers the zero-delay case the same way `start` does now. The count lives inside the anonymous `TimerTask` as a plain int. A `Timer` runs its tasks on one thread, so no synchronisation is needed.

Stopping needs care. Calling `stop()` from the task would touch the `timer` field from the timer thread. If the caller has meanwhile started a new schedule, that would cancel the new timer instead of this one. So I capture the freshly created `Timer` in a final local and cancel only that instance once the count is reached. After an automatic stop the field still points at the cancelled timer. A later `stop()` or start call cancels it again, which `Timer.cancel()` tolerates. The existing comment about `Timer.schedule` throwing for a negative delay or a non-positive period still holds. A non-positive `times` is treated as unlimited rather than rejected.

Take `start(1000L, 60, listener)`. The listener now runs at 0, 1000, … 59000 ms, 60 times, and then the timer is cancelled. Under the present code the equivalent `start(1000L, listener)` would keep calling every second after that. `start(1000L, 0, listener)` behaves exactly like today. A test should pin down that exactly `times` calls happen. It should also check that a second start during the run is not cancelled by the first schedule's final tick.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * 启动定时器，每 period 毫秒执行一次回调，共执行 times 次后自动停止（times <= 0 表示不限次数）
+     */
+    public void start(long period, int times, final TimeListener listener) {
+        startWithDelay(period, 0L, times, listener);
+    }
+
+    /**
      * 启动定时器，每 period 毫秒执行一次回调
      *
      * @param period
@@ -32,14 +39,28 @@
      * @param listener
      */
     public void startWithDelay(long period, long delay, final TimeListener listener) {
+        startWithDelay(period, delay, 0, listener);
+    }
+
+    /**
+     * 启动定时器，每 period 毫秒执行一次回调，执行 times 次后自动停止（times <= 0 表示不限次数）
+     */
+    public void startWithDelay(long period, long delay, final int times, final TimeListener listener) {
         // Cancelling first means a second start call replaces the running schedule instead of
         // adding another timer thread beside it.
         stop();
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
+            private int count;
+
             @Override
             public void run() {
                 listener.run();
+                if (times > 0 && ++count >= times) {
+                    // Cancel only this timer; the field may already hold a newer one.
+                    current.cancel();
+                }
             }
         };
         // Timer.schedule throws IllegalArgumentException for a negative delay or for a period of
